A negative category index is accepted, stored and restored like any other, and asking for the current category then throws instead of giving null as it does for an index past the end of the list. Because the bad index is saved, the failure comes back every time the object is rebuilt. Setting a negative index should leave the current selection and the stored value alone, a negative index should never be written out, and one already stored should read back as 0. The lookup should return null for any negative index. An index of zero or more must behave as today.

getDanhMuc promises in its comment that an index which no longer fits the list gives null instead of an exception. The condition below it keeps only half of that promise. It asks whether arrDanhMucLop2.size() is greater than nIndexDanhMucLop2HienTai, and every negative number passes that test, even against an empty list. The next operand then calls get with the negative index, so the null check itself is what throws an index out of bounds exception.

The failure is worse than a single bad call because the index is persistent. setIndexDanhMuc assigns whatever it is given and calls save straight away, and the constructor restores the stored index immediately. Integer.parseInt accepts "-1" without complaint, so the catch branch that resets to 0 never runs for it. The value survives a restart and the lookup fails again until some other index is chosen. Callers build these objects with a key taken from their own list entries, so the same key probably brings the same bad value back each time.

A concrete case is setIndexDanhMuc(-1) on a list of 3 entries with index 2 current. Under the present lines the field becomes -1, "-1" goes to the preferences, and getDanhMuc evaluates 3 > -1 as true and throws from get(-1). Under the new lines the setter returns at once, the field stays 2, the stored text is whatever it was, and getDanhMuc still returns the third entry. The value -1 is a realistic input, since Android list widgets use it to say that no row is selected.

The second case is a preference file that already holds "-1" from an earlier run. Today loadGiaTriLuuTru parses it and leaves the field at -1. With the change, the parsed number is checked before it reaches the field, and the field becomes 0, the same result that unparseable text such as "abc" already gets. A stored "2" still gives 2, and a missing key still gives 0 through the default string. I do not rewrite the stored text during loading, because the present code does not do that for unparseable text either and the next valid selection replaces it anyway.

For the setter I considered turning a negative index into 0 instead of ignoring it. That would silently move the user to the first category and overwrite a good stored choice just because a click handler reported no row. Ignoring the call loses nothing. Loading is different, because there is no earlier good value to keep at that point, so falling back to 0 is the natural answer and matches the existing fallback. A caller that sets a negative index and then reads the field will now find the previous index there, which is a visible difference but follows directly from what is wanted.

Checking only in the setter would not be enough, because nIndexDanhMucLop2HienTai is public and any class can assign it without going through setIndexDanhMuc. Making it private could break code elsewhere that reads or writes it, so it keeps its name and visibility. Instead save refuses to write a negative value, which leaves the last stored index in place, and getDanhMuc tests the lower bound before touching the list. If someone assigns -5 directly, the lookup gives null and nothing bad reaches the preferences.

Checking only in getDanhMuc would stop the exception, but it would leave a negative index stored and restored for good, with the lookup returning null after every start. The point is to keep the value out of storage as well as to survive it. Four methods therefore need the same question answered, and I put it in one small private method, laIndexHopLe, so that the rule cannot drift between them. The fallback 0 gets a name too, INDEX_MAC_DINH, used by the field initialiser, the preference default and both reset paths.

I deliberately leave the upper bound out of that shared check. The list can be null, and it is a public field that may be assigned or filled after the index is set, so rejecting an index of 4 while only 3 entries are present could throw away a choice that becomes valid later. The lookup already compares against the size on each call and returns null for that example, and this stays exactly as it is. In the condition, the lower bound has to come before get, and the short-circuit order guarantees that.

The comments need care as well. The class description says that setIndexDanhMuc writes any change through at once, which stops being true for a negative index, so it has to say so. The comment in loadGiaTriLuuTru lists when the index falls back to 0 and needs the negative case. The one in getDanhMuc gains a sentence on negative values.

A test should pin down that setIndexDanhMuc(-1) after setIndexDanhMuc(2) leaves both the field and the stored string at 2, and that a fresh object over a stored "-1" starts at 0 and returns the first entry. It should also assign -1 to the field directly, call save, and check that the stored string is unchanged and getDanhMuc returns null. Index 0 deserves its own case as the boundary, and so does an index equal to the list size, which must still be stored and still give null.

@@ -1,8 +1,9 @@
 /*
  * Tracks which ObjectTrueTime1 in a list is current. It saves only that index, as a decimal
  * string, in the "real_time" SharedPreferences under sKeySaveRecent. Unlike ObjectTrueTime1, its
- * constructor restores the stored index immediately, and setIndexDanhMuc writes any change through
- * at once.
+ * constructor restores the stored index immediately, and setIndexDanhMuc writes any accepted change
+ * through at once. A negative index is never accepted by setIndexDanhMuc, written by save or taken
+ * over from the preferences.
  */
 package dorsabex;
 
@@ -23,7 +24,12 @@
   public String sKeySaveRecent = ""; // gia tri nay dung de luu tru id trong
 
 
-  public int nIndexDanhMucLop2HienTai = 0;
+  // Index used when the preferences hold nothing usable.
+  private static final int INDEX_MAC_DINH = 0;
+
+  // The field is public and can be assigned without setIndexDanhMuc, so save and getDanhMuc check
+  // it again before they use it.
+  public int nIndexDanhMucLop2HienTai = INDEX_MAC_DINH;
   public ArrayList<ObjectTrueTime1> arrDanhMucLop2; // danh sach tin tuc
 
   public ObjectTrueTime2(Context context, String sIdSave,
@@ -39,7 +45,14 @@
     loadGiaTriLuuTru();
   }
 
+  /**
+   * Stores the current index. A negative index is not written, so the last stored one stays.
+   */
   public void save() {
+    if (!laIndexHopLe(nIndexDanhMucLop2HienTai)) {
+      return;
+    }
+
     if (sharedPreferences != null && context != null && sKeySaveRecent != null
         && sKeySaveRecent.length() > 0) {
 
@@ -56,7 +69,23 @@
   }
 
 
+  /**
+   * Checks the lower bound only. The upper bound depends on arrDanhMucLop2, which can be null or be
+   * filled after the index is set, so getDanhMuc compares with its size on every call.
+   */
+  private boolean laIndexHopLe(int index) {
+    return index >= 0;
+  }
+
+  /**
+   * Makes the given index current and stores it. A negative index, for example the -1 that list
+   * widgets use for "no row selected", is ignored: the current and the stored index both stay.
+   */
   public void setIndexDanhMuc(int index) {
+    if (!laIndexHopLe(index)) {
+      return;
+    }
+
     this.nIndexDanhMucLop2HienTai = index;
     save();
   }
@@ -64,15 +93,17 @@
   public void loadGiaTriLuuTru() {
     if (sharedPreferences != null && context != null && sKeySaveRecent != null
         && sKeySaveRecent.length() > 0) {
-      // A missing key yields "0". A value that does not parse resets the index to 0.
-      String kq = sharedPreferences.getString(sKeySaveRecent, "" + 0);
+      // A missing key yields "0". A value that does not parse, or that parses to a negative number,
+      // resets the index to 0.
+      String kq = sharedPreferences.getString(sKeySaveRecent, "" + INDEX_MAC_DINH);
       if (kq != null) {
 
         try {
-          nIndexDanhMucLop2HienTai = Integer.parseInt(kq);
+          int index = Integer.parseInt(kq);
+          nIndexDanhMucLop2HienTai = laIndexHopLe(index) ? index : INDEX_MAC_DINH;
         } catch (Exception e) {
 
-          nIndexDanhMucLop2HienTai = 0;
+          nIndexDanhMucLop2HienTai = INDEX_MAC_DINH;
         }
 
       }
@@ -83,8 +114,10 @@
   public ObjectTrueTime1 getDanhMuc() {
     ObjectTrueTime1 kq = null;
     // If the stored index no longer fits the list, the method returns null instead of throwing.
-    // For example, a saved index of 4 with only 3 entries gives null.
-    if (arrDanhMucLop2 != null && arrDanhMucLop2.size() > nIndexDanhMucLop2HienTai
+    // For example, a saved index of 4 with only 3 entries gives null. A negative index gives null
+    // too, and it must be ruled out before get is called.
+    if (arrDanhMucLop2 != null && laIndexHopLe(nIndexDanhMucLop2HienTai)
+        && arrDanhMucLop2.size() > nIndexDanhMucLop2HienTai
         && arrDanhMucLop2.get(nIndexDanhMucLop2HienTai) != null) {
       kq = arrDanhMucLop2.get(nIndexDanhMucLop2HienTai);
     }
